Cancelling a share through `ShareHelper.attemptCancelTask` often stops nothing. If the storage permission dialog is still open, the share goes ahead once the user grants it. A text share cannot be cancelled at all, and calling `share` twice leaves the first image or video share running out of reach. Users can therefore get a share sheet for a screen they have already left. Cancelling should stop the share at any of these stages, without a late permission toast. Starting another share on the same helper should stop the one still running. The helper must remain usable after a cancel.

`attemptCancelTask` knows about exactly one thing, the `shareExecutor` field. If that field is null it returns at once, and otherwise it calls `cancel()` unless the executor already reports `isCancelled()`. That covers an image or video share whose executor exists and has not been replaced. A share goes through more states than that, and in the others the method either does nothing or reaches the wrong share.

The first gap is the wait for permission. Image and video providers need external storage, so `share` builds a `PermissionHelper`, keeps it in `permissionHelper` and asks for the permission. The executor is only built in `executeShare`, which runs from the granted callback. While the dialog is open, a first share has no executor, so `attemptCancelTask` returns early and leaves `permissionHelper` in place. When the result arrives, `onRequestPermissionsResult` forwards it to that helper and the cancelled share starts.

Take a helper for an image named "photo.jpg". The user taps share, the dialog opens, and the screen calls `attemptCancelTask`. Today `shareExecutor` is null, so nothing happens, and a grant then goes through `executeShare` to `shareExecutor?.share()`. With the new lines, the cancel sets `permissionHelper` to null, so the safe call in `onRequestPermissionsResult` does nothing with the same grant, and no executor is ever built.

Clearing the field is enough because a forwarded result reaches the granted callback only through it. I considered a cancelled flag checked inside the callback, but a flag has to be reset on the next `share`, and it would leave the denied listener active, so a cancelled share could still show the storage toast. Dropping the helper silences both outcomes, and the next `share` that needs storage creates a new helper anyway.

The second gap is the text share. `TextShareTaskProvider.provide` starts the intent on the io scheduler and returns null, so `shareExecutor` stays null and the early return in `attemptCancelTask` always applies. The value returned by `subscribe()` is simply discarded, although it is the handle that could stop the work. The event details presenter builds its helper with a null attachment, so its shares are text shares.

For a helper that shares the text "Hello", calling `share` and then `attemptCancelTask` before the io thread picks up the work still opens the share sheet today. Under the new lines the provider keeps the `Subscription`, and the cancel unsubscribes it, so the queued callable does not run and `startShareTextIntent` is never called. If the sheet is already open, the unsubscribe has nothing left to stop, and the sheet stays open. That is the right limit, because an intent that has been started cannot be taken back.

The obvious alternative is to have the text provider return a real `ShareExecutor`, so that a single cancel path serves all three providers. I prefer not to, because it means writing a new executor around one intent call, and how much `ShareExecutor` expects from its implementations has to be checked first. Instead I give `ShareTaskProvider` a `cancel` function with an empty default body. The text provider overrides it, and any provider that hands over an executor inherits the default, so its code does not change.

The third gap is repetition. `executeShare` assigns a new executor over the old one, and the comment there admits that cancelling then reaches only the most recent share. If two calls to `share` build executors A and B, a later cancel stops B while A runs to the end. With the new lines, A is cancelled before B is built, so there is never a running executor that the helper has lost track of.

I could also keep a list of executors and cancel them all, but a list would preserve something nobody needs. A helper receives its text and attachment in the constructor, so both runs share the same content, and a second share sheet for it is only noise. Cancelling the previous run is simpler. It does change what a caller notices: two quick calls to `share` on one helper now normally end in one share sheet instead of two. Two are still possible if the first sheet was already on its way.

The stop logic is needed in two places, so I put it in a private `cancelRunningShare`, and the split matters. `executeShare` runs from the granted callback, so it should stop only the running work and leave the permission request alone, while `attemptCancelTask` must also drop the request. The private function asks the provider to cancel first, then handles the executor with the same `isCancelled()` check as today, and finally clears `shareExecutor`. A second `attemptCancelTask` then finds nothing to stop.

One consequence is that `executeShare` can now call `cancel()` on an executor that has already finished, because `shareExecutor` is not cleared on completion. The present `attemptCancelTask` does the same whenever a screen cancels after a completed share, so the executors probably tolerate it. It is still worth checking that neither `cancel()` deletes a file that the receiving app may be reading, since this case becomes more frequent when someone shares twice from the same helper. Unsubscribing may also interrupt the io thread if the text callable is already running, which should be harmless for a function that only starts an intent.

The other thing to check is when the screens call `attemptCancelTask`. The permission dialog pauses the host activity, so a screen that cancels in `onPause` would now drop its own request and the share would never start. Cancelling from `onDestroyView` or `onDestroy` is safe. `BaseProductDetailsFragment` both forwards permission results and cancels, so I would look there first. No signature changes for the callers, and `share` works after a cancel because it sets up whatever it needs again.

Several comments have to follow the behaviour. The opening comment speaks only of stopping the built executor, the one in `executeShare` describes the limitation that disappears, and the one in the text provider says that a text share cannot be cancelled. The comment above the `PermissionHelper` construction and the one on `onRequestPermissionsResult` should also mention that a cancel ends the wait for a result. The only new import is `rx.Subscription`, from the RxJava library that already supplies `Observable` and `Schedulers`.

The tests should go through `ShareHelper`, because the text provider is private. For an image helper, share, cancel and then deliver a grant, and assert that nothing is shared; repeat with a denial and assert that no toast appears. For a text helper, hold the io scheduler back, share and cancel, then let it run and assert that no intent starts. A second `share` after each cancel should work normally. Finally, two granted image shares in a row should leave the first executor cancelled and the second one running, and a following `attemptCancelTask` should cancel the second.

@@ -3,8 +3,10 @@
  * runs it when share is called. Image and video providers need external storage, so share first
  * asks PermissionHelper and runs only from its granted callback. The text provider runs at once.
  * The host fragment must forward permission results to onRequestPermissionsResult for that
- * callback to fire. The built executor is kept so attemptCancelTask can stop it, and a companion
- * function builds feed links from ShareConfig.
+ * callback to fire. Only one share runs at a time: a new one stops the one before it.
+ * attemptCancelTask stops a share at any stage before the share sheet opens, whether it is waiting
+ * for the permission, running in an executor or queued as a text share. A companion function
+ * builds feed links from ShareConfig.
  */
 package com.ralvevex.app13550.util
 
@@ -25,6 +27,7 @@
 import com.ralvevex.app13550.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -63,7 +66,10 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        // This replaces any earlier executor, so cancelling only reaches the most recent share.
+        // A helper always shares the same content, so a share that is still running is stopped
+        // before the next one starts. This way attemptCancelTask can always reach the only
+        // running share.
+        cancelRunningShare()
         shareExecutor = shareTaskProvider.provide()
         shareExecutor?.share()
     }
@@ -77,8 +83,9 @@
                 }
             }
 
-            // The helper is kept in a field so permission results forwarded later reach it. If
-            // permission is denied, a toast shows the storage message.
+            // The helper is kept in a field so permission results forwarded later reach it, unless
+            // attemptCancelTask drops it first. If permission is denied, a toast shows the storage
+            // message.
             permissionHelper = PermissionHelper("android.permission.WRITE_EXTERNAL_STORAGE", permissionGrantedListener,
                     PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_STORAGE_TO_SHARE))
             permissionHelper!!.attemptRequestPermissions(fragment)
@@ -89,19 +96,38 @@
     }
 
     /**
-     * This does nothing until share has created a helper for a provider that needs storage.
+     * This does nothing until share has created a helper for a provider that needs storage, and
+     * again after attemptCancelTask has dropped that helper.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Stops the share at whatever stage it has reached: waiting for the storage permission,
+     * running in an executor, or queued as a text share. A share sheet that is already open stays
+     * open. The helper remains usable, so a later call to share starts from the beginning.
+     */
     fun attemptCancelTask() {
-        // There is nothing to cancel before any share has run, or after a text share, whose
-        // provider returns null.
-        if (shareExecutor == null) return
-        if (!shareExecutor!!.isCancelled()) {
-            shareExecutor!!.cancel()
-        }
+        // Forwarded permission results reach the listeners only through this field. Once it is
+        // cleared, a late grant starts nothing and a late denial shows no toast.
+        permissionHelper = null
+        cancelRunningShare()
+    }
+
+    /**
+     * Stops the running share but leaves the permission request alone, because executeShare calls
+     * this from the granted callback of that request.
+     */
+    private fun cancelRunningShare() {
+        // A text share has no executor, so its provider has to stop it.
+        shareTaskProvider.cancel()
+
+        val executor = shareExecutor ?: return
+        if (!executor.isCancelled()) {
+            executor.cancel()
+        }
+        shareExecutor = null
     }
 
     interface ShareTaskProvider {
@@ -109,21 +135,39 @@
         fun provide(): ShareExecutor?
 
         fun needExternalStorage(): Boolean
+
+        /**
+         * Stops work that provide has started by itself. Providers that return an executor have
+         * nothing to do here, because the executor is cancelled directly.
+         */
+        fun cancel() {
+        }
     }
 
     private class TextShareTaskProvider(private val context: Context, private val shareText: String) : ShareTaskProvider {
 
+        /**
+         * The most recent text share, or null if there has been none since the last cancel.
+         */
+        private var shareSubscription: Subscription? = null
+
         @WorkerThread
         override fun provide(): ShareExecutor? {
-            // Starts the text share intent on the io scheduler and returns no executor, so a text
-            // share cannot be cancelled.
-            Observable.fromCallable<Void> {
+            // Starts the text share intent on the io scheduler and returns no executor. The
+            // subscription is kept instead, so that cancel can stop the share.
+            shareSubscription = Observable.fromCallable<Void> {
                 startShareTextIntent(context, shareText)
                 null
             }.subscribeOn(Schedulers.io())
                     .subscribe()
 
             return null
+        }
+
+        override fun cancel() {
+            // This has no effect on a share intent that has already been started.
+            shareSubscription?.unsubscribe()
+            shareSubscription = null
         }
 
         override fun needExternalStorage(): Boolean {
